When a composed bundle is built from the wrong holders, the only sign is a bare ClassCastException. It does not say which argument was wrong or what kind of holder was passed, so swapped arguments are slow to track down. A base bundle built with a kind of 1, 2 or 3 is worse: it silently gets the default shape under a label that belongs to another shape. Make the cast failures name the offending part, its holder's kind and both types, and log a warning for the misleading label. Keep the exception type, and keep every accepted input working.

The two composing constructors depend on being handed holders of the right shape. The class comment says so: kind 2 needs a kind-4 holder plus a default holder, and kind 3 needs a kind-2 holder plus a kind-1 holder. Nothing in the parameter types enforces this, because every holder has the same class. The only enforcement is a set of plain casts on the holders' fields, and those casts do not help whoever gets the order wrong.

A failed plain cast carries whatever text the runtime supplies. That text usually gives the two class names, but it cannot know that the value came from bitmapHolder.scheduler or which kind that holder recorded. In the kind-2 constructor two of the four casts share one line and the other two share another, so a line number in a stack trace does not settle which argument was wrong. Both facts are at hand when the cast runs, and they are exactly what somebody needs to fix the call.

There is a quieter problem in the default branch of the first constructor. It builds a ComponentHolder repository, a CachedInteractor and the shared scheduler for every kind it does not handle specially. Passing 2 there gives a holder whose recorded kind claims the composed shape while its parts are the default ones. Nothing complains at that moment. The failure, if it comes, appears later and somewhere else, and the recorded kind then points in the wrong direction.

For the casts I want one small private helper, requirePart, that takes the expected class, the part, the kind being built, the name of the slot and the kind of the holder the part came from. If the part does not fit, it throws a ClassCastException with all of that in the message. Otherwise it returns the part with the expected static type. The exception type stays the same because the class comment promises it and something may catch it; only the text gets better.

The obvious alternative is to check the holders' kind fields up front, for example by rejecting any bitmapHolder whose kind is not 4. I prefer to test the parts. The default shape has no single number, since any value outside the special ones leads to it, so a check for streamHolder would have to be written as an exclusion. The label can also be wrong, as the default branch shows. The parts are what the constructors really use, so they decide, and the kind is only reported next to them.

Take swapped arguments for kind 2, where bitmapHolder is a default holder created with kind 0. Its scheduler is the SharedScheduler instance, so the present cast to Dns2 fails with the runtime's own text. With the helper, the message reads "Cannot build kind 2: bitmapHolder.scheduler is unnamed.SharedScheduler, expected unnamed.Dns2 (holder kind 0)". The reader sees at once that the first argument is a base holder of the wrong sort.

Now take a holder made by the first constructor with kind 2 and passed as composedHolder. At present it is built silently, and the cast to CompositeInteractor fails later because the repository is a ComponentHolder. Under the new code, building it logs "Kind 2 is not built by this constructor; using the default shape". The later failure says that composedHolder.repository is unnamed.ComponentHolder, expected unnamed.CompositeInteractor, with holder kind 2. The exception alone would look contradictory there, and the warning explains it.

I keep the default branch permissive. Throwing for 1, 2 and 3 would be stricter, but some caller may pass such a value today and never compose the result, and this work is about diagnostics, not new refusals. Any other value, such as 0 or 5, logs nothing, because the class comment treats those as ordinary ways to ask for the default shape. The warning goes through android.util.Log, which fits since the class already takes an Android Context.

Null needs care. A plain cast lets null through, so the helper must as well; a bare isInstance check would turn a null part into a new failure. The helper therefore only complains about a non-null part of the wrong type, and Class.cast passes null along unchanged. A null holder still ends in a NullPointerException when its fields are read.

I do the checks into typed locals before the composed objects are constructed. The locals have the same static types that the casts gave, so the same constructors of ServiceHolder2, CompositeInteractor and CombinedInteractor are chosen. The slots are checked in the order in which they are cast now. The one shift is that a bad part is found before any of the new objects exist, where at present ServiceHolder2 or CombinedInteractor may already have been created when a later cast fails. That only matters on the failing path, and stopping earlier there is harmless.

Tests should pin down the swapped kind-2 call and a wrong holder for each kind-3 argument, asserting the ClassCastException type and that the message contains the slot name and holder kind. They should also cover a correct chain through kinds 2 and 3, so that accepted inputs still compose. For the label, kind 2 on the first constructor should warn and still give a CachedInteractor, while kind 0 should stay silent. Plain JVM tests that trigger the warning probably need a stubbed or shadowed Log, which has to be checked against the project's test setup.

@@ -4,13 +4,18 @@
  * any other value passed as `kind`. The Context constructor makes kind 1. The two composing
  * constructors cast fields of the holders they are given, so they must be called after, and with,
  * the right shapes: kind 2 needs a kind-4 holder plus a default holder, and kind 3 needs a kind-2
- * holder plus a kind-1 holder. Any other input fails with a ClassCastException.
+ * holder plus a kind-1 holder. Any other input fails with a ClassCastException that names the
+ * offending part, the kind of its holder, and the actual and expected types. Kinds 1 to 3 passed to
+ * the first constructor still give the default shape, but a warning is logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class AppComponentsImpl implements AppComponents {
+
+    private static final String TAG = "AppComponents";
 
     public final int kind;
     public final Interactor interactor;
@@ -37,6 +42,10 @@
                 interactor = new CachedInteractor(serviceHolder, option);
                 stateMachine = new Dns2(3);
                 scheduler = SharedScheduler.INSTANCE;
+                // These kinds belong to the other constructors, so the label will not match the parts.
+                if (kind >= 1 && kind <= 3) {
+                    Log.w(TAG, "Kind " + kind + " is not built by this constructor; using the default shape");
+                }
                 return;
         }
     }
@@ -70,10 +79,17 @@
         // The casts hold only when bitmapHolder came from kind 4 (Dns2 scheduler,
         // StreamInteractor) and streamHolder from the default branch (SharedScheduler,
         // CachedInteractor).
-        scheduler = new ServiceHolder2((Dns2) bitmapHolder.scheduler, (SharedScheduler) streamHolder.scheduler, 13);
+        Dns2 bitmapScheduler = requirePart(Dns2.class, bitmapHolder.scheduler,
+                kind, "bitmapHolder.scheduler", bitmapHolder.kind);
+        SharedScheduler sharedScheduler = requirePart(SharedScheduler.class, streamHolder.scheduler,
+                kind, "streamHolder.scheduler", streamHolder.kind);
+        StreamInteractor streamInteractor = requirePart(StreamInteractor.class, bitmapHolder.interactor,
+                kind, "bitmapHolder.interactor", bitmapHolder.kind);
+        CachedInteractor cachedInteractor = requirePart(CachedInteractor.class, streamHolder.interactor,
+                kind, "streamHolder.interactor", streamHolder.kind);
+        scheduler = new ServiceHolder2(bitmapScheduler, sharedScheduler, 13);
         interactor = bitmapHolder.repository;
-        repository = new CompositeInteractor(10,
-                (StreamInteractor) bitmapHolder.interactor, (CachedInteractor) streamHolder.interactor);
+        repository = new CompositeInteractor(10, streamInteractor, cachedInteractor);
     }
 
     public AppComponentsImpl(Context context, ServiceHolder serviceHolder) {
@@ -89,11 +105,28 @@
         // `composedHolder.repository` is a CompositeInteractor only in a kind-2 holder, and
         // `contextHolder` must be kind 1. Kind 3 stores `combined` as its real interactor, because
         // getInteractor swaps only for kind 2.
-        CombinedInteractor combined = new CombinedInteractor(
-                (CompositeInteractor) composedHolder.repository, (ContextInteractor) contextHolder.interactor, serviceHolder);
+        CompositeInteractor compositeInteractor = requirePart(CompositeInteractor.class, composedHolder.repository,
+                kind, "composedHolder.repository", composedHolder.kind);
+        ContextInteractor contextInteractor = requirePart(ContextInteractor.class, contextHolder.interactor,
+                kind, "contextHolder.interactor", contextHolder.kind);
+        ConfigDiffer configDiffer = requirePart(ConfigDiffer.class, contextHolder.stateMachine,
+                kind, "contextHolder.stateMachine", contextHolder.kind);
+        CombinedInteractor combined = new CombinedInteractor(compositeInteractor, contextInteractor, serviceHolder);
         repository = new ComponentHolder(new ServiceHub2(combined), 1);
         interactor = combined;
-        stateMachine = new ServiceHolder2(composedHolder.stateMachine, (ConfigDiffer) contextHolder.stateMachine, 11);
+        stateMachine = new ServiceHolder2(composedHolder.stateMachine, configDiffer, 11);
         scheduler = composedHolder.scheduler;
     }
+
+    // Casts one part of a holder for the composing constructors. Like a plain cast it lets null
+    // through, but a failure says which part was wrong and what kind of holder it came from.
+    private static <T> T requirePart(Class<T> type, Object part, int builtKind, String slot, int holderKind) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("Cannot build kind " + builtKind + ": " + slot
+                    + " is " + part.getClass().getName()
+                    + ", expected " + type.getName()
+                    + " (holder kind " + holderKind + ")");
+        }
+        return type.cast(part);
+    }
 }
